The simulated audience is always equally sure of itself. However easy or hard the question, the correct option gets a share centred on twice an even split and never drops below 30%, so the poll almost always points to the right answer. The game has no way to let a hard question produce an unsure or misleading crowd.

I want callers to be able to pass an audience confidence between 0 and 1. It should shift both the typical share and the lowest share the correct option can get. The existing constructor must keep producing exactly today's distribution.

Today the constructor fixes the audience's certainty from the option count alone. It sets mean to 200 / choiceCount and spread to a quarter of that. sampleValue then draws a Gaussian around that mean and clamps it with Math.max(30, Math.min(80, val)). With four options the correct answer averages 50% and can never fall under 30%. The wrong options share what is left, and the first of them takes only 20% to 70% of the remainder. So the correct option leads in most polls. Nothing a caller passes in can change that, because the only inputs are the option list and the correct option.

What is missing is one knob for how much the crowd knows. I want a single number from 0 to 1. At 0 the correct option averages an even split. At 1 it averages three even splits. The middle value, 0.5, has to give exactly what the game gets today, because the game creates polls with the two-argument constructor and that path must not move.

For the mean I use (int)Math.round(100 + 200 * confidence) / choiceCount. The cast binds before the division, so the last step is still integer division by choiceCount. At 0.5 the numerator is exactly 200, so the result is bit for bit the old 200 / choiceCount for every option count: 50 for four options, 66 for three, 33 for six. I first thought of adding confidence times an even share to an even share of 100 / choiceCount. That would drift by one for counts such as six, where 16 + 16 gives 32 instead of 33, so I drop it. Keeping integer division also means an empty option list still fails with the same ArithmeticException as before and does not slide into an odd index error later.

The spread stays mean / 4, so a more confident audience is also spread a little wider in absolute terms. That matches how the current numbers scale with option count. The comment about 4 and 3 options needs to say it describes confidence 0.5.

The floor is what really limits the present design. Shifting only the mean would not make an unsure audience possible. At confidence 0 with four options the mean would be 25 and the spread 6, but the hard 30% floor would push every draw under 30 up to exactly 30. That would put a spike at 30 and hide the lower mean almost entirely. So the floor becomes a field, minShare, set to Math.round(confidence * 60). That gives 30 at 0.5, 0 for a clueless crowd, and 60 for a very sure one. The 80% ceiling stays as it is, because no setting should make the poll a certainty. The highest floor of 60 stays under it, so the clamp never inverts. I keep minShare next to mean and spread as a package-private field with a default of 30. The comment there says these are defaults the constructor recomputes, and it must now name all three and mention the confidence.

The two-argument constructor delegates to the new one with a public DEFAULT_CONFIDENCE of 0.5. Callers can refer to that value rather than repeat a magic number. A value outside 0 to 1 is a caller error, so the new constructor throws IllegalArgumentException. I write the check as !(confidence >= 0 && confidence <= 1) so that NaN is rejected too. Clamping would let NaN through, because Math.max and Math.min pass it on. The check runs before sharedRandom is touched, so a rejected call does not consume random draws. On the valid path the order of draws is unchanged: one Gaussian for the correct option, then one double per wrong option except the last.

Two worked cases with four options. At confidence 0.5, mean is 50, spread 12 and minShare 30. A Gaussian draw of 1.5 gives 68, exactly as today, and a draw of −2.5 gives 20, which is clamped to 30, also as today. At confidence 0, mean is 25, spread 6 and minShare 0. The same −2.5 draw gives 10 and stays at 10. That leaves 90 for the wrong options, and the first of them gets at least 18. So the audience can now lead the player astray, which is the point. At confidence 1 the mean is 75, spread 18 and floor 60, and a 1.5 draw gives 102, clamped to 80.

The later code needs no change. The wrong options still split 100 minus the correct share, and the last one takes the rest, so the percentages still sum to 100 for two or more options. A correct share of 0 just leaves the whole 100 to the wrong options. The leader search picks whatever is largest, so a wrong option can now be leadingOption. The fragment compares each button against leadingOption, so it will highlight that option as the audience's pick, which is the intended behaviour. toSvg scales bars against the leader, which always holds more than zero votes, so no division by zero appears.

The class header comment should say that the mean and floor follow an optional confidence. The clamp comment in sampleValue should stop claiming a fixed 30%. The comment on the example draw of 1.5 with spread 12 and mean 50 stays true.

A test should pin down four things. First, that the two-argument constructor gives mean, spread and minShare of 50, 12 and 30 for four options, and 66, 16 and 30 for three. Second, that confidence 0 and 1 give means of 25 and 75 with floors of 0 and 60. Third, that −0.1, 1.1 and NaN are rejected. Fourth, that across many low-confidence polls the percentages still sum to 100, every value stays within 0 to 80 for the correct option, and some polls have a wrong leader.

@@ -1,5 +1,6 @@
 /*
- * Simulates an audience vote. The correct option gets a clamped Gaussian share, the wrong options
+ * Simulates an audience vote. The correct option gets a clamped Gaussian share whose mean and lower
+ * clamp follow an optional audience confidence (0.5 unless given), the wrong options
  * split the rest in random chunks, and the option with the most votes becomes the leader. toSvg
  * then draws the stored percentages as a bar chart. All instances draw from one lazily created
  * Random.
@@ -13,15 +14,24 @@
 
 public class AudiencePoll {
 
+    /**
+     * Confidence used by the two-argument constructor. It reproduces the mean of 200 / option count
+     * and the 30% floor for the correct option.
+     */
+    public static final double DEFAULT_CONFIDENCE = 0.5;
+
     static Random random;
     List<Integer> options;
     int correctOption = 0;
 
     /**
-     * These are defaults only; the constructor recomputes both from the option count.
+     * These are defaults only; the constructor recomputes all three from the option count and the
+     * confidence.
      */
     int spread = 20;
     int mean = 200/4;
+    // Lowest share the correct option can get; 30 at the default confidence.
+    int minShare = 30;
 
     /**
      * Indexed by position in options, not by option value; with at least two options the entries
@@ -39,14 +49,29 @@
     }
 
     public AudiencePoll(List<Integer> options, int correctOption) {
+        this(options, correctOption, DEFAULT_CONFIDENCE);
+    }
+
+    /**
+     * confidence must lie between 0 and 1. At 0 the correct option averages an even share and may
+     * get nothing; at 1 it averages three even shares and gets at least 60%.
+     */
+    public AudiencePoll(List<Integer> options, int correctOption, double confidence) {
+        if (!(confidence >= 0 && confidence <= 1)) {
+            throw new IllegalArgumentException("confidence must be between 0 and 1: " + confidence);
+        }
         Random rand = sharedRandom();
         int choiceCount = options.size();
         int wrongCount = choiceCount - 1;
 
-        // Mean depends on number of choices: 50 for 4 options
-        mean = 200 / choiceCount;
-        // With 4 options mean is 50 and spread 12; with 3 options they are 66 and 16.
+        // Mean depends on number of choices and confidence: for 4 options 25 at confidence 0,
+        // 50 at 0.5 and 75 at 1. At 0.5 this is exactly 200 / choiceCount.
+        mean = (int)Math.round(100 + 200 * confidence) / choiceCount;
+        // With 4 options and confidence 0.5 mean is 50 and spread 12; with 3 options they are 66
+        // and 16.
         spread = mean / 4;
+        // The floor is 30 at confidence 0.5, 0 for an unsure audience and 60 for a sure one.
+        minShare = (int)Math.round(confidence * 60);
 
         this.options = options;
         this.correctOption = correctOption;
@@ -96,7 +121,7 @@
     private int sampleValue() {
         // For example, a draw of 1.5 with spread 12 and mean 50 gives 68.
         int val = (int)(sharedRandom().nextGaussian() * spread + mean);
-        val = Math.max(30, Math.min(80, val)); // clamp between 30% and 80%
+        val = Math.max(minShare, Math.min(80, val)); // clamp between minShare (30% by default) and 80%
         return val;
     }
 
